When the attention list is reloaded on resume after an earlier session had already hit the end of load-more (or a load-more had failed), the first fresh page leaves the adapter's load-more footer in that old state. Later pages may then never be requested. After a reload, load-more should work again from the new first page.

In attentions, a non-empty page enables load-more the first time the list reaches Constants.DEFAULT_SIZE. After that, only pages with page > 1 call mAdapter.loadMoreComplete(). onResume resets page to 1, clears mAttentions and CURRENT_SIZE, and requests page 1 again. It does not reset isLoadMore, because the listener is still registered on the adapter.

So when the reloaded page 1 arrives, isLoadMore is already true and page is 1. Neither branch runs. Suppose the previous session ended with loadMoreEnd(false) after reaching TOTAL, or with loadMoreFail. The footer keeps that status, and the adapter probably keeps refusing to fire onLoadMoreRequested. That holds even if the fresh TOTAL is larger than the new first page. For example, 35 of 35 were shown and load-more ended. After a modification and a reload, page 1 comes back with new items. Today nothing clears the end state. With the change, loadMoreComplete() runs and scrolling to the bottom asks for page 2 again.

I could reset isLoadMore in onResume and register the listener again. But setOnLoadMoreListener is already attached, and registering twice is exactly what isLoadMore exists to prevent. The simpler rule is this: once load-more is active, every page that arrives completes it, whatever its number. If the fresh first page is shorter than DEFAULT_SIZE, completing is still safe. onLoadMoreRequested compares CURRENT_SIZE with Constants.TOTAL and calls loadMoreEnd(false) when nothing is left.

One edge is a reload that returns an empty first page while load-more is active. The empty view is shown, but the stale footer would still hang below it. In that case I end load-more with the footer hidden. For a later empty page the existing loadMoreEnd(false) stays. A test should cover these cases. After a reload that follows loadMoreEnd, the first non-empty page must call loadMoreComplete. An empty reloaded page must call loadMoreEnd(true). A first load below DEFAULT_SIZE must still touch neither.

@@ -132,10 +132,14 @@
 
 	@Override
 	public void attentions(List<AttentionUser> attentions) {
-		// An empty page shows the empty view while nothing is listed, and otherwise ends load-more.
+		// An empty page shows the empty view while nothing is listed, hiding any load-more footer
+		// left from before a reload, and otherwise ends load-more.
 		if (attentions.size() == 0) {
 			if (mAttentions.isEmpty()) {
 				emptyAttention.setVisibility(View.VISIBLE);
+				if (isLoadMore && mAdapter != null) {
+					mAdapter.loadMoreEnd(true);
+				}
 			} else if (mAdapter != null) {
 				mAdapter.loadMoreEnd(false);
 			}
@@ -150,11 +154,13 @@
 			CURRENT_SIZE = mAdapter.getData().size();
 			emptyAttention.setVisibility(View.GONE);
 			// The first time the list holds at least DEFAULT_SIZE items, load-more is enabled.
-			// Later pages only mark the pending load-more as complete.
+			// Once it is enabled, every page that arrives, page 1 after an onResume reload
+			// included, marks load-more as complete, so an earlier loadMoreEnd or loadMoreFail
+			// does not keep the footer stuck.
 			if (Constants.DEFAULT_SIZE <= CURRENT_SIZE && !isLoadMore) {
 				mAdapter.setOnLoadMoreListener(this, recyclerView);
 				isLoadMore = true;
-			} else if (page > 1) {
+			} else if (isLoadMore) {
 				mAdapter.loadMoreComplete();
 			}
 		}
